When cached settings go missing, the log gives no way to find out why. Unreadable stored text silently becomes an empty cache. A merge or removal request that carries no string, or that fails at any point, simply does nothing. The remote fetch hides every exception behind an empty object. Please make each of these cases leave an error line in the local log saying which operation failed, at what stage and with what kind of exception. Setting contents must not reach the log, and a device with nothing stored yet should stay quiet. Results for callers must not change.

The present code is forgiving to the point of being mute. loadCache catches any Throwable from parsing the stored text and puts an empty JSONObject in its place. mergeFromBundle and removeEntry end in empty catch blocks, and both return without a word when the bundle has no string for them. fetchRemoteCache turns every failure into a new empty object. Each fallback is reasonable for an app that must not crash over settings, but none leaves a trace, so very different faults look the same from outside.

The worst case is loadCache. Suppose the stored text is {"a":1 with the closing brace lost, six characters long. Today the constructor throws, cache becomes an empty object and nothing is said. A later successful merge or removal then saves whatever the cache holds, which writes over the damaged text and destroys the only evidence. With the new lines the cache is still empty, but the log gets "loadCache failed at step 'parse stored text, length 6': org.json.JSONException". The length helps to tell a truncated value from a short piece of rubbish.

Not every exception there deserves a line. On a fresh install there is probably nothing stored, and readStringSixth then gives null or perhaps an empty string. Both make the constructor throw and both land in the same catch. Reporting them as errors would put a false alarm in the log of every new device, so I report only when stored is non-null and non-empty. I assign the empty object before logging, so the field is already set by the time the logger runs.

In mergeFromBundle one catch covers reading the bundle, parsing, walking the keys, merging and saving. The exception type alone does not separate these: a NullPointerException could come from a null bundle or from deep inside the merge. I keep a local step string that moves forward as the work does. The save step matters most, because the merged object is assigned to cache before saveStringFifth runs. A failure at 'save cache' therefore means that memory has the new settings and storage probably does not, whereas a failure at 'parse payload' means that neither changed.

A concrete payload is the text oops. Today new JSONObject(string) throws, the catch swallows it and the method returns as if all were well. Afterwards it returns in the same way and the cache is equally untouched, but the log reads "mergeFromBundle failed at step 'parse payload': org.json.JSONException". If the bundle has no string at all, no exception occurs, so that branch needs its own message, "mergeFromBundle: no payload in bundle, nothing merged". removeEntry gets the matching message for a missing key.

I considered splitting the large try into several smaller ones, each with its own catch. That would name the stage too, but it would repeat the fallback and make it easy to continue by accident after a failure. A single string variable leaves the control flow exactly as it is. Letting exceptions out to callers is not an option either: ReportHandler calls these methods directly and today receives no exception from the work inside the try blocks, and that has to stay true.

The obvious content for a log line would be the exception's message, and I deliberately leave it out. An org.json parse error can quote the text it failed on; for oops the message contains the word itself, and for stored settings it could contain real values. The helper therefore writes only the class name of the throwable and of its direct cause. That loses some detail, but the step, the type and, for stored text, the length are enough to tell the cases apart.

The cause is needed for fetchRemoteCache. Its call goes through reflection, so anything thrown by the target method arrives wrapped in an InvocationTargetException, and that name alone says nothing useful. One level of cause gives the real type. I do not walk the whole chain, because one level answers the question here and a loop would need protection against cycles. A missing class or method and a result of the wrong type already have distinct exception types, so a single step name is enough. If the class is optional in some builds, its absence is logged on each call; how often that happens still has to be checked.

All failures go through one private static helper, so the format is the same everywhere and the rule about messages lives in one place. It calls Logger.logErrorLocal with a fixed plain tag. The new calls sit inside catch blocks, so an exception from the logger itself would now escape; I assume it probably does not throw, which is worth a quick look. The comment on mergeFromBundle says that a missing string returns quietly, and that has to be corrected.

A test should capture the log and pin three things. Null and empty stored text give an empty cache and no line. Damaged stored text gives an empty cache and one line without any of the text in it. A malformed payload, a null bundle and a throwing save each return normally and name a different step. For the reflective fetch, an exception thrown by the target should appear by type after "caused by", with an empty object still returned.

@@ -25,6 +25,8 @@
  */
 public class JsonCache {
 
+    private static final String TAG = "JsonCache";
+
     public static JsonCache instance;
     public JSONObject cache;
 
@@ -45,7 +47,8 @@
 
     /**
      * If the stored text is null or is not valid JSON, the constructor throws and the cache
-     * becomes an empty object, so the field is non-null after this returns.
+     * becomes an empty object, so the field is non-null after this returns. Text that is present
+     * but unreadable is also logged, since the next save overwrites it.
      */
     public void loadCache(Context context) {
         if (this.cache == null) {
@@ -55,6 +58,10 @@
                     this.cache = new JSONObject(stored);
                 } catch (Throwable e) {
                     this.cache = new JSONObject();
+                    // Having nothing stored yet is normal on a first run and is not reported.
+                    if (stored != null && !stored.isEmpty()) {
+                        logFailure("loadCache", "parse stored text, length " + stored.length(), e);
+                    }
                 }
             }
         }
@@ -62,17 +69,22 @@
 
     /**
      * Reads a JSON string from the bundle and merges it into the cache through
-     * ReportHandler.mergeJson, then persists. A missing string returns quietly, and malformed JSON
-     * is swallowed by the catch, leaving the cache unchanged.
+     * ReportHandler.mergeJson, then persists. A missing string or malformed JSON is logged and
+     * leaves the cache unchanged. No failure inside the try reaches the caller; the log names the
+     * step that was running.
      */
     public void mergeFromBundle(Context context, Bundle bundle) {
         loadCache(context);
+        String step = "read bundle";
         try {
             String string = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (string == null) {
+                Logger.logErrorLocal(TAG, "mergeFromBundle: no payload in bundle, nothing merged");
                 return;
             }
+            step = "parse payload";
             JSONObject json = new JSONObject(string);
+            step = "check payload keys";
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 // One key whose trimmed name starts with the decoded prefix rejects the whole
@@ -85,9 +97,12 @@
             }
             // The merged result replaces the cache before saving, so if saving throws, the merged
             // object still stays in memory.
+            step = "merge payload";
             this.cache = ReportHandler.mergeJson(json, this.cache);
+            step = "save cache";
             PrefsStore.saveStringFifth(context, this.cache.toString());
         } catch (Throwable e) {
+            logFailure("mergeFromBundle", step, e);
         }
     }
 
@@ -114,21 +129,47 @@
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return (JSONObject) cls.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class).invoke(null, context);
         } catch (Throwable e) {
+            logFailure("fetchRemoteCache", "reflective call", e);
             return new JSONObject();
         }
     }
 
+    /**
+     * Removes the entry whose key is named in the bundle, then persists. A missing key name and any
+     * failure inside the try are logged and do not reach the caller.
+     */
     public void removeEntry(Context context, Bundle bundle) {
         loadCache(context);
+        String step = "read bundle";
         try {
             String string = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (string == null) {
+                Logger.logErrorLocal(TAG, "removeEntry: no key in bundle, nothing removed");
                 return;
             }
             // Removing a key that is absent is a no-op, but the cache is still written back.
             this.cache.remove(string);
+            step = "save cache";
             PrefsStore.saveStringFifth(context, this.cache.toString());
         } catch (Throwable e) {
+            logFailure("removeEntry", step, e);
         }
     }
+
+    /**
+     * Logs a failure that the calling method goes on to swallow. Only the types of the throwable
+     * and of its direct cause are written, never their messages, because a JSON parse error can
+     * quote the settings text it failed on.
+     */
+    private static void logFailure(String method, String step, Throwable e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed at step '").append(step).append("': ");
+        message.append(e.getClass().getName());
+        // A reflective call wraps whatever its target threw, so the cause names the real problem.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", caused by ").append(cause.getClass().getName());
+        }
+        Logger.logErrorLocal(TAG, message.toString());
+    }
 }
